The About screen tests spell out low-level plumbing inline, which hides what they check. Both version tests repeat the same hand-written "is this view visible" lambda, and the up-to-date test compares raw visibility integers. When that check fails, the message shows two bare numbers that mean nothing without looking up Android's constants. The cache test writes its seed file through a hand-managed output stream just to put zero bytes on disk. The tests should read as plain statements about what is shown, and failures should name the visibility state. Every check should stay as strict as it is now.

The test class opens the About screen and checks what it shows. Two of its tests wait for the version check to finish. Each does so with a lambda passed to `screens.waitFor` that fetches a view and compares `getVisibility()` with `View.VISIBLE`. One waits on `R.id.btn_update` and the other on `R.id.txt_is_new`. The only difference between the two lines is the id, and the comparison is the same boilerplate both times.

The up-to-date test then asserts `assertEquals(View.GONE, screens.view(R.id.btn_update).getVisibility())`. That assertion is correct, but it compares ints. If the update button is wrongly shown, JUnit reports an expected and an actual integer. Someone reading the failure has to recall which Android constant each number stands for before the failure means anything. The visibility values are named constants in the framework, and the test should speak in those names.

I will give the class a small `visibility(int id)` helper. It reads the view's visibility and maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to the strings "VISIBLE", "INVISIBLE" and "GONE". Any other value comes back as its own number, so nothing is hidden. The up-to-date assertion then becomes `assertEquals("GONE", visibility(R.id.btn_update))`. It passes in exactly the cases the int comparison passes. The mapping is one-to-one for the three constants, and an unexpected value becomes a numeric string that can never equal "GONE". So the check is not loosened.

Here is an example. Suppose the screen leaves the update button visible after an up-to-date answer. Today the failure reads as an expected int against an actual int. Afterwards it reads expected:<GONE> but was:<VISIBLE>, which says at once what went wrong. When the button is correctly gone, both forms pass silently.

For the waits I considered rewriting the lambdas as `"VISIBLE".equals(visibility(id))`. That still repeats the lambda at each call site and only moves the noise around. Instead I will add `waitUntilVisible(String what, int id)`, which wraps `screens.waitFor` with the same label and the same condition. Each test then states in one line what it waits for: the update button in the download test and the is-new label in the up-to-date test. The condition inside the helper stays the `== View.VISIBLE` comparison, so waiting behaves exactly as before, with the same label passed through. The helper takes the id as a parameter, which is effectively final, so capturing it in the lambda is fine.

The cache test has a similar problem. It opens a `FileOutputStream` in a try-with-resources block only to write a single array of 8192 zero bytes. `java.nio.file.Files.write(cached.toPath(), new byte[8192])` does the same thing in one call. It creates or truncates the file, writes the bytes and closes it. The test already declares `throws Exception`, so the `IOException` it may throw needs no handling. This code runs on the host JVM under Robolectric, so `java.nio.file` is available whatever the app's minimum SDK is. The file still lands in the application cache directory under the same name, before the screen opens, as the existing comment requires. That comment stays true as written.

These changes also touch the imports. `java.io.FileOutputStream` is no longer referenced once the stream is gone, so it gives way to `java.nio.file.Files`. `android.view.View` remains in use because the new helpers refer to its constants. `java.io.File` stays because the cache test still builds the file and later asserts `assertFalse(cached.exists())`.

I am deliberately not touching other things that look similar. The DownloadManager lookup in the download test uses a cast on `getSystemService(Context.DOWNLOAD_SERVICE)`. The class-typed overload would be tidier, but it depends on the SDK level Robolectric emulates, and that is a separate concern from what these checks read like. The repeated `server.store().object("version")` calls also stay. Naming that object's type would mean importing a JSON library the file does not name today.

Every assertion keeps its strength. The current-version, cache-label, title, description, toast and request-count checks are untouched. The GONE check is equivalent. The two waits use an identical condition. The cache deletion check still runs against the same file. No helper is visible outside the class, and `openAbout` keeps its shape, so other test classes that share the harness are unaffected.

To check the result, I will run the three tests and confirm each still passes against the current screen. I also want to break the up-to-date expectation on purpose once, for instance by pointing the GONE check at the is-new label, to see the failure name both states in words. The JavaDoc on `visibility` explains why it returns names. The one on `waitUntilVisible` notes that the label is the same one `screens.waitFor` receives. The comment in the download test now describes waiting until the update button is visible, not waiting for it to appear.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,14 +39,39 @@
         screens.waitForScreen(AboutUsAct.class);
     }
 
+    /**
+     * Names a view's visibility the way the framework constants do, so assertions read as "GONE"
+     * or "VISIBLE" and a failure reports those names instead of raw integers. Any other value is
+     * returned as its number.
+     */
+    private String visibility(int id) {
+        int value = screens.view(id).getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Waits until the view with the given id is visible; the label names what is awaited and is
+     * passed on to screens.waitFor unchanged.
+     */
+    private void waitUntilVisible(String what, int id) {
+        screens.waitFor(what, () -> screens.view(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void clearsTheCache() throws Exception {
         // An 8192-byte file in the app cache directory makes the shown cache size non-zero; it is
         // written before the screen opens because the size is checked right after opening.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[8192]);
-        }
+        Files.write(cached.toPath(), new byte[8192]);
         openAbout();
         assertEquals("1.0.0", text(R.id.txt_current_version));
         assertNotEquals("0K", text(R.id.txt_cache));
@@ -65,9 +90,9 @@
         server.store().object("version").addProperty("url", server.baseUrl() + "media/1");
         openAbout();
         screens.click(R.id.rl_version);
-        // The version check answers asynchronously, so the test waits for the update button to
-        // appear before reading the dialog texts.
-        screens.waitFor("the version check", () -> screens.view(R.id.btn_update).getVisibility() == View.VISIBLE);
+        // The version check answers asynchronously, so the test waits until the update button is
+        // visible before reading the dialog texts.
+        waitUntilVisible("the version check", R.id.btn_update);
         assertEquals("1.1.0 主要更新", text(R.id.txt_update_title));
         assertEquals(server.store().object("version").get("desc").getAsString(), text(R.id.txt_update_info));
         screens.click(R.id.btn_update);
@@ -86,7 +111,7 @@
         server.store().object("version").addProperty("version", 1);
         openAbout();
         screens.click(R.id.rl_version);
-        screens.waitFor("the version check", () -> screens.view(R.id.txt_is_new).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screens.view(R.id.btn_update).getVisibility());
+        waitUntilVisible("the version check", R.id.txt_is_new);
+        assertEquals("GONE", visibility(R.id.btn_update));
     }
 }
